The plugin list goes stale. A card's install button is only worked out when the card is bound, so after the user installs or uninstalls a plugin and comes back, the button keeps showing the old state. Refreshing today means rebinding every card. Recycled cards can also keep the "Uninstall" background while showing "Install Now". Taps report the position from bind time, which is wrong once items move.

The screen should be able to refresh install state for all plugins, or for one package, without rebuilding the cards. It should also be able to swap in a new plugin list. Cards must always show a consistent state, and taps must report the card's current position.

Right now onBindViewHolder does everything in one pass. It sets the name and version text, then checks whether the plugin's package is installed. If the package name is non-empty and AppHelper.isPackageInstalled agrees, the status text gets the bg_uninsatlledapp background and the label "Uninstall". Otherwise it only gets the label "Install Now". The text color is then set to white either way. The adapter offers no way to re-run just that check, so the only refresh a caller has is a full rebind notified from outside.

The first real weakness is in the else branch. It sets the label but never touches the background. Suppose a recycled holder was last bound to plugin A, whose package "x" is installed, so its status view carries bg_uninsatlledapp. If it is then rebound to plugin B, whose package name is empty, the label becomes "Install Now" but the uninstall background stays. The card then shows the install label on the uninstall styling. The same happens to one card when a package is uninstalled and that card is rebound. The styling only ever moves one way.

The second weakness is the listeners. All four click and long-click callbacks capture the final position parameter from bind time. RecyclerView does not rebind holders whose items only shift after notifyItemRemoved or notifyItemInserted.

Take a list of three plugins where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the old index 2 now sits at index 1. A tap on it still reports 2, which is either the wrong plugin or past the end of a two-element list. Taking the position from the holder at tap time fixes this.

The third gap is the one the task is really about: refreshing install state. The natural trigger is the screen coming back to the foreground after the package installer or uninstaller ran. At that moment only the status button can have changed; name and version cannot. RecyclerView's payload mechanism fits this exactly. If I call notifyItemChanged or notifyItemRangeChanged with a marker payload, the three-argument onBindViewHolder receives it. That lets me redo only the status part, skip the text rebinding and the click-listener reinstall, and avoid the change animation a full rebind triggers. Anything without my payload falls through to super, which calls the ordinary two-argument bind, so existing behaviour stays for every other notification.

To make that work, the status logic has to live in one place that both bind paths call. I am pulling it into a private bindStatus helper. The installed test moves into an isInstalled helper that keeps the same condition: the package name compared with "" first, then the AppHelper check.

The else branch in bindStatus restores the status view's original background. I capture that background in the view holder's constructor, right after findViewById, so it is whatever the cardview_plugin layout gave the view. I prefer this to hard-coding some other drawable. The layout keeps control of the default look, and I avoid guessing at a resource name that may not exist. Each holder captures its own drawable from its own inflation, so no Drawable instance is shared between views.

For the listeners, I route all four through two small helpers, dispatchClick and dispatchLongClick. They read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, which happens while an item is being removed or before a layout pass settles, they do not call the listener at all. Handing a listener -1 would just move the crash into caller code.

The long-click return value stays as it is today: true whenever a listener is set, false otherwise. The only difference is that the call is skipped in the NO_POSITION case. The card and the status text still lead to the same listener methods, so the "either view does the same thing" promise in the header comment still holds. The part of that comment about the bind-time position becomes false, so I am rewriting it. The interface doc gains a sentence saying the position is the holder's current one.

On the public side, I am adding four methods. The first is a no-argument install-state refresh that posts the payload across the whole range 0 to plugins.size(). The second takes a package name, walks the list, and posts the payload for each index whose getPkg_name equals it. More than one plugin entry can share a package, so every match is notified, not just the first. A null package name does nothing, and equals is called on the argument, so entries with a null name do not throw during that scan. The third is setPlugins, which replaces the list reference and calls notifyDataSetChanged. The fourth is getPlugin, so listeners can look up the model for the position they are given without keeping their own copy of the list.

setPlugins keeps the current ownership rule: the adapter holds the caller's list by reference, as the constructor already does. It does not copy it. I considered DiffUtil for setPlugins. It would be a bigger dependency surface for a list that is usually short and loaded once, so a full change notification is enough here. notifyDataSetChanged draws a lint warning, so I suppress that one lint id on the method.

The constructor, the view type constant, getItemViewType, onCreateViewHolder and the existing holder getters keep their signatures. Callers that build the adapter and implement PluginsListener today compile unchanged. The visible difference for them is the position argument, which now tracks the card's current index. Before a structural change they receive exactly the same numbers as before.

There are a few edge cases I have checked. A payload bind on a holder that is not a PluginViewHolder cannot happen with one view type, but I guard it with instanceof and fall back to the full bind anyway. If the payload list holds my marker alongside other payloads, I still only redo the status. My marker is the only payload this adapter produces, so that is safe. The empty-package case keeps showing "Install Now" without calling AppHelper, exactly as before. It now also shows the layout's default background.

Two worked examples show the difference. Take plugin A with package "x" installed. A full bind gives "Uninstall" on bg_uninsatlledapp in white, both before and after. Now the user uninstalls "x" and the screen calls the package refresh with "x". Today nothing changes until some unrelated rebind, and even then the background stays wrong. With the new code the matching index gets a payload bind, the label becomes "Install Now", and the background reverts to the captured default. In the removal example above, the tap on the shifted card reports 1 instead of 2.

Tests should pin down four things. Binding an installed plugin and then rebinding the same holder to an uninstalled one restores the original background. A payload-only bind changes the status but leaves the name text untouched, which I can check by mutating the model's name before the payload bind. The package refresh notifies every index that matches and none that do not. After notifyItemRemoved(0), a click on a shifted holder reports its new adapter position.

@@ -3,13 +3,18 @@
  * depends on whether the plugin's package is installed on the device. Every position has the
  * single view type VIEW_TYPE_PLUGIN, so onBindViewHolder's switch has one case and
  * onCreateViewHolder always inflates the plugin card. Taps and long presses on either the card or
- * its status text go to the same PluginsListener methods with the bind-time position. The listener
- * decides what to do.
+ * its status text go to the same PluginsListener methods with the holder's current adapter
+ * position. The listener decides what to do.
+ *
+ * Install state can go stale once the user installs or uninstalls a package, so the screen can ask
+ * for a refresh of every card or of the cards for one package. A refresh only rebinds the status
+ * button through a payload; name, version and listeners are left as they are.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * card to be filled.
      */
     public static final int VIEW_TYPE_PLUGIN = 210211;
+
+    /**
+     * Payload that asks for only the status button to be rebound.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,22 +67,11 @@
                 // instead of failing.
                 pluginHolder.getNameText().setText("" + plugin.getName());
                 pluginHolder.getVersionText().setText(""+ plugin.getVersion());
-                // The install check runs only for a non-empty package name; an empty name falls
-                // through to "Install Now".
-                if (!plugin.getPkg_name().equals("") && AppHelper.isPackageInstalled(context, plugin.getPkg_name())) {
-                    pluginHolder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
-                    pluginHolder.getStatusText().setText("Uninstall");
-                } else {
-                    pluginHolder.getStatusText().setText("Install Now");
-                }
-                // Text color is set on every bind, in both states.
-                pluginHolder.getStatusText().setTextColor(context.getResources().getColor(com.vastads.vastads.R.color.white));
+                bindStatus(pluginHolder, plugin);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder, position);
-                        }
+                        dispatchClick(holder);
                     }
                 });
 
@@ -81,37 +80,78 @@
                 pluginHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder, position);
-                        }
+                        dispatchClick(holder);
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onItemLongClick(holder, position);
-                            // Returning true consumes the long press; with no listener it returns
-                            // false.
-                            return true;
-                        }
-                        return false;
+                        return dispatchLongClick(holder);
                     }
                 });
 
                 pluginHolder.getStatusText().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onItemLongClick(holder, position);
-                            return true;
-                        }
-                        return false;
+                        return dispatchLongClick(holder);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE) && holder instanceof PluginViewHolder) {
+            bindStatus((PluginViewHolder) holder, plugins.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets label, background and color of the status button for the plugin's install state. The
+     * background is reset to the layout's own in the "Install Now" state, so a recycled card never
+     * keeps the uninstall background.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(PluginViewHolder pluginHolder, PluginsModel plugin) {
+        TextView statusText = pluginHolder.getStatusText();
+        if (isInstalled(plugin)) {
+            statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
+            statusText.setText("Uninstall");
+        } else {
+            statusText.setBackground(pluginHolder.getDefaultStatusBackground());
+            statusText.setText("Install Now");
+        }
+        // Text color is set on every bind, in both states.
+        statusText.setTextColor(context.getResources().getColor(com.vastads.vastads.R.color.white));
+    }
+
+    // The install check runs only for a non-empty package name; an empty name counts as not
+    // installed.
+    private boolean isInstalled(PluginsModel plugin) {
+        return !plugin.getPkg_name().equals("") && AppHelper.isPackageInstalled(context, plugin.getPkg_name());
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, current);
+        }
+    }
+
+    // Returning true consumes the long press; with no listener it returns false.
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder, current);
+            }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -132,8 +172,43 @@
     }
 
     /**
+     * Replaces the shown plugins. The list is kept by reference, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlugins(List<PluginsModel> plugins) {
+        this.plugins = plugins;
+        notifyDataSetChanged();
+    }
+
+    public PluginsModel getPlugin(int position) {
+        return plugins.get(position);
+    }
+
+    /**
+     * Re-checks the install state of every plugin and rebinds only the status buttons.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, plugins.size(), PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Re-checks the install state of every plugin with the given package name and rebinds only
+     * their status buttons. A null package name does nothing.
+     */
+    public void refreshInstallState(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (pkgName.equals(plugins.get(i).getPkg_name())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
      * Both methods receive the generic holder type; cast it to PluginViewHolder to reach the
-     * views.
+     * views. The position is the holder's current adapter position at the time of the tap.
      */
     public interface PluginsListener {
 
@@ -145,12 +220,15 @@
         private final TextView nameText;
         private final TextView statusText;
         private final TextView versionText;
+        private final Drawable defaultStatusBackground;
 
         public PluginViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_name);
             statusText = itemView.findViewById(R.id.text_status);
             versionText = itemView.findViewById(R.id.text_version);
+            // The layout's own background, restored whenever the card shows "Install Now".
+            defaultStatusBackground = statusText.getBackground();
         }
 
         public TextView getNameText() {
@@ -164,5 +242,9 @@
         public TextView getStatusText() {
             return statusText;
         }
+
+        public Drawable getDefaultStatusBackground() {
+            return defaultStatusBackground;
+        }
     }
 }
